History replies are folded only where entries with the same code stand next to each other. If a code comes back later in the same reply, it is treated as a new run, so a stock list shows that stock twice and each row knows only part of its contract dates. Whoever owns the presenter should be able to ask for all entries of a code within one reply to be treated as one, placed where the code first appears, with dates in reply order. This must be opt-in: without it, results and order stay as today.

The presenter takes a history reply as a flat list of UnderlyingItem and folds it by runs. A run is a stretch of neighbouring entries with equal codes, and its last entry ends up with all the contract dates of that stretch in extraCodes. For page ids other than 26, one StockInfo comes out per run and the folded entries go into app.mTMenu.items. The comment on buildStockList admits the consequence: a code that reappears later, away from its earlier run, starts a new run and gives a second StockInfo.

That is fine as long as the reply arrives sorted by code. Nothing in the handling of send code 145 and receive code 26 checks or establishes that, because the cast list goes straight on to the folding. If the order is by something else, by time for instance, the same stock can be split over several runs. The user then probably sees it listed more than once, and each occurrence offers only some of its dates.

Take a reply with codes A, B, A and contract dates 1, 2, 3, for a page id other than 26. Today that is three runs, so the result holds three StockInfo objects, A, B and A again. The shared menu list gets three folded entries: the first A with [1], B with [2] and the second A with [3]. Nothing there says that 1 and 3 belong to the same stock.

With the option on, I want the same reply to be folded as A, A, B with dates 1, 3, 2. That gives two StockInfo objects, A and B. The menu list gets two entries: the A whose own date is 3, carrying [1, 3], and B carrying [2]. For page 26 the view still gets all three entries, now ordered A, A, B, and the later A holds both dates.

The simplest way to get there is to leave the folding alone and change what it is fed. A small step ahead of it brings entries with equal codes next to each other, and the existing run rule then does the right thing by itself. The alternative is to teach both groupDates and buildStockList to look back for an earlier run of the same code. That would put the same lookup into two places and disturb logic that works for neighbouring entries.

Sorting the list by code would also make equal codes adjacent, but it would throw away the server's order of stocks, which the view probably shows as it comes. I prefer a LinkedHashMap from code to its entries. It keeps codes in the order in which they first appear, and each bucket keeps its entries in reply order. The dates in extraCodes therefore follow the reply and are not rearranged by value.

The switch has to be off by default. The main presenter creates this class with just a view and a lifecycle and then calls requestHistory(bd, 0, 1), and it should get exactly what it gets now. With the flag off, the new branch is skipped and the very list from the event is passed on, so neither order nor identity changes for page 26. A setter keeps the constructor and requestHistory as they are, which means no existing call needs touching.

I considered making it a further argument of requestHistory, but that would promise more than the class can keep. Replies arrive through onEventType2, and the presenter does not tie a reply to the request that caused it. A setting on the presenter that is read when a reply is handled is honest about that. The setter's comment should say so, since switching it between a request and its reply affects that reply.

The reordering must not touch the list inside the event, because other receivers may hold the same object; whether any do would still have to be checked. So the gathering step builds a new list holding the same entry objects. The folding writes into extraCodes of those shared entries just as it does today, so the option adds no new kind of side effect on them, only a different choice of which entry carries the dates. An entry that used to close its own run, like the first A above, keeps whatever extraCodes it already held.

A few edge cases need no special branch. An empty reply gives an empty map and an empty list. A single entry gives a single bucket. A reply that is already sorted comes out in the same order, so the option changes nothing for it beyond the list being a copy. A null code is an acceptable key in LinkedHashMap, so such entries gather in one bucket instead of failing there. Only the code is compared, not the market, because the run rule is about equal codes as well; if the same code can occur in two markets, the option would join them even when they stand apart, and that is worth knowing before switching it on.

Paging sets a limit I want to state openly. The request carries a start position and a count, and gathering works on one reply at a time. A code whose entries continue on the next page still appears once in each page's result. Merging across pages would mean keeping state between replies and deciding when a new listing begins, which is a larger feature. The comments should promise no more than one reply.

A test should feed A, B, A with dates 1, 2, 3 in both modes. With the option off, it expects three StockInfo objects and the same list instance for page 26. With it on, it expects A then B, the later A carrying [1, 3], and for page 26 all three entries in the order A, A, B while the event's own list keeps its order. An empty reply and an already sorted one are worth adding, since both should behave alike in either mode. The buildStockList comment about reappearing codes also needs its exception, because it would otherwise be wrong when the option is on.

@@ -3,7 +3,9 @@
  * and receive code 26 are reshaped before they reach a HistoryView. Each run of adjacent entries
  * with equal codes is folded, so that the run's last entry carries all of its contract dates in
  * extraCodes. Page id 26 gets the folded entries themselves. Any other page id gets one StockInfo
- * per run and also refills the shared app.mTMenu.items list.
+ * per run and also refills the shared app.mTMenu.items list. If the owner asks for it, entries with
+ * equal codes are first brought next to each other, so that a code split over several places of one
+ * reply is folded as a single run.
  */
 package com.sellalia.common.hq.presenter;
 
@@ -22,15 +24,33 @@
 import com.sellalia.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Hq26Presenter extends BasePresenterNew<HistoryView> {
 
     private static final String TAG = Hq26Presenter.class.getSimpleName();
 
+    // Off by default: only entries that already stand next to each other are folded together.
+    private boolean gatherSplitCodes = false;
+
     public Hq26Presenter(HistoryView view, Lifecycle lifecycle) {
         super(lifecycle);
         this.setView(view);
+    }
+
+    /**
+     * Chooses whether entries with the same code are folded together even when other codes stand
+     * between them. When on, each code takes the place of its first appearance in the reply, and
+     * page id 26 receives its full list in that order too.
+     *
+     * The setting is read when a reply is handled, so it also applies to replies to requests that
+     * were sent before the call. It works within one reply only: a code that continues on the next
+     * page is folded once per page.
+     */
+    public void setGatherSplitCodes(boolean gatherSplitCodes) {
+        this.gatherSplitCodes = gatherSplitCodes;
     }
 
     public void requestHistory(int type, int startPos, int count) {
@@ -46,6 +66,11 @@
                     // The unchecked cast relies on the reply for this code pair always being a
                     // list of UnderlyingItem; any other type throws ClassCastException.
                     List<UnderlyingItem> stockInfo2s = (List<UnderlyingItem>) item;
+                    // Both branches below fold adjacent entries only, so split codes have to be
+                    // brought together before either of them runs.
+                    if (gatherSplitCodes) {
+                        stockInfo2s = gatherByCode(stockInfo2s);
+                    }
                     // Page 26 gets the full list, in which only the last entry of each run has its
                     // extraCodes rewritten; earlier entries of a run keep what they held.
                     if (pageId == 26) {
@@ -58,6 +83,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns a new list of the same entries in which equal codes stand next to each other. Codes
+     * keep the order of their first appearance, and the entries of one code keep their order among
+     * themselves. The given list is left as it is, since it belongs to the event.
+     */
+    private List<UnderlyingItem> gatherByCode(List<UnderlyingItem> data) {
+        // Example: codes A, B, A with dates 1, 2, 3 become A, A, B with dates 1, 3, 2. Only the
+        // code is compared, as in the folding itself; the market plays no part.
+        Map<String, List<UnderlyingItem>> byCode = new LinkedHashMap<>();
+        for (UnderlyingItem item : data) {
+            List<UnderlyingItem> sameCode = byCode.get(item.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                byCode.put(item.code, sameCode);
+            }
+            sameCode.add(item);
+        }
+        List<UnderlyingItem> gathered = new ArrayList<>(data.size());
+        for (List<UnderlyingItem> sameCode : byCode.values()) {
+            gathered.addAll(sameCode);
+        }
+        return gathered;
     }
 
     // Collects the dates of each run of entries with the same code onto the last entry of that run.
@@ -99,7 +148,8 @@
      * Emits one StockInfo per run, copying only market and code, and writes each run's folded
      * entry into app.mTMenu.items. That list is cleared first so that entries from earlier replies
      * do not linger. Codes that reappear later, not next to their earlier run, start a new run and
-     * a second StockInfo.
+     * a second StockInfo, unless the entries were gathered by code beforehand; then each code has
+     * exactly one run.
      */
     private List<StockInfo> buildStockList(List<UnderlyingItem> data) {
         app.mTMenu.items.clear();
